The pending-applies panel receives the server's total with each page, but the owning dialog cannot read it, so it cannot show how many people are waiting. Expose it as getApplyTotal(): -1 until known, 0 when a reset returns no applies, and current by the time onListDataLoaded fires.

When a response carries applies, the present code copies data.applies.total into a local named total and then never uses it. The local goes out of scope at the closing brace, so the figure is lost just before onListDataLoaded tells the callback that something arrived. The dialog that owns this view registers itself as that callback, so it is told at the right moment but has no total to read from this view.

I keep the value in a field on the view and offer a plain getter. Passing the total through onListDataLoaded looks tempting, but it would change an interface that other classes probably implement. The item count of the list is no substitute either, since it probably reflects only the pages loaded so far. Because the assignment sits ahead of the callback call, a callback that asks for the total inside onListDataLoaded gets the figure from the response being handled.

The case that needs thought is a response whose applies is null. On a reset the list is bound to null, so an older total would contradict what is on screen, and I set it to 0. On a page load a null applies only means that this page brought nothing, so the earlier total stays. The starting value is -1 rather than 0, so a caller can tell "not known yet" from "nobody is waiting". The view does not clear the number when the room changes; it holds until a later response replaces it, and the getter's comment says where the number comes from.

Take a reset whose applies.total is 37: today the 37 is read and dropped, whereas afterwards getApplyTotal() returns 37, already inside onListDataLoaded. If a page load with null applies follows, it still returns 37; if a reset with null applies follows, it returns 0. A test should pin down those three results, the initial -1, and the value seen from within the callback.

@@ -80,6 +80,19 @@
      * between return at once.
      */
     private boolean requesting;
+
+    /**
+     * Stays -1 until a response handled here has settled it.
+     */
+    private int applyTotal = -1;
+
+    /**
+     * Total reported by the server in the latest applies part, not the number of items loaded so
+     * far; -1 while unknown. Already up to date when onListDataLoaded is called.
+     */
+    public int getApplyTotal() {
+        return applyTotal;
+    }
 
     private boolean shouldStopLoading() {
         if (callBack == null) {
@@ -131,8 +144,12 @@
                     // When applies is null, requestData stays null and is handed to bindData on a
                     // reset; appendData gets the same null.
                     if (data.applies != null) {
-                        int total = data.applies.total;
+                        applyTotal = data.applies.total;
                         requestData = data.applies;
+                    } else if (reset) {
+                        // A reset without applies empties the list, so an older total no longer
+                        // holds; a page load without applies keeps it.
+                        applyTotal = 0;
                     }
                     if (null != callBack) {
                         callBack.onListDataLoaded();
